In the customer flow list, a row's status badge can show the wrong text color. When a record's status has no text color of its own, the badge keeps whatever color the row had before. After some scrolling, that may be the color of a completely different record, so the same record can look different each time it comes into view.

A badge whose status has no text color should always appear in the color the row layout gives it. Badges with a known color, and the outlined border, should look as they do now. Users read the state from that color, so it must be reliable.

The status badge is bound in convert, on the status_tv view. The code sets the text from statusDesc, then looks up mFlowAnalyseStatusColors by item.status and calls setTextColor only if the lookup gives an entry and that entry has a non-null argbTv. In every other case it does nothing to the text color, and the comment there says so: the color is left as the view already has it.

That would be harmless if each record had its own view, but this is a RecyclerView adapter and the views are reused. What the view "already has" is the layout's color only until a record with a colored status is first bound to it. After that it is whatever the last colored record put there. The background does not suffer in the same way, because it is assigned on every bind, either to a new drawable or to null. So the border and the text can disagree: a row with no border can still have its text in the color of a status it does not have.

Take a layout color of grey, a status whose argbTv is red, and a second status with no entry in the map. A fresh view bound to the second status shows grey text and a null background, which is right. If the same view is first bound to the red status and then reused for the second, the present lines leave the text red while the background goes to null. With the new lines both sequences end in grey text and a null background, because the bind starts by putting the layout's colors back. Binding the red status gives red text in either version.

The repair needs the layout's color, and the only safe moment to read it is before any status has been applied to that view. Reading it inside convert would need care, since the view there may already be tinted. BaseQuickAdapter calls onItemViewHolderCreated once for each newly created item row, before that row is bound, so I read textColors from status_tv there and keep it in the adapter. All item rows inflate business_item_flow_layout, so one value serves them all, and a later row created while others are already colored still reads a clean view of its own.

I considered a fixed fallback color in an else branch. That would put a second copy of the layout's choice into the code, and the two could drift apart when the layout is restyled. Storing the color as a tag on each view would also work, but it holds the same value many times for no gain. I keep the ColorStateList from textColors and not the single current color, so if the layout uses a state-dependent color it survives the reset.

In convert the order matters: first the default colors, then argbTv if there is one. This covers both gaps, the status missing from the map and the entry whose argbTv is null, without a branch for each. Since the text color and the border color come from the same entry, I look it up once and use it for both. The border rule itself stays: a non-null argbRound gives the outlined drawable, anything else gives null. The two comments that describe the old behavior have to follow, namely the one at the badge and the summary at the top of the file.

Nothing changes for callers. The customer flow activity builds the adapter with no arguments, and the constructor is untouched. The saved colors are private and nullable only because no row exists when the adapter is constructed; by the time convert runs on a row, that row has been created and the value is set. The null-safe call is there to satisfy the type.

A test should reuse one holder: bind a record with a colored status, then one whose status is not in the map, and check that the text colors equal those of a freshly inflated row and that the background is null. A second case should go back to the colored status and check that its argbTv is applied again. An entry with a border color but no text color is worth a third case if the map has one, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Binds customer flow records to rows of a paged list. Each row gets a still from the record's
  * video as its cover and text fields with "-" fallbacks. A status badge takes its text color and
- * outlined border from the shared mFlowAnalyseStatusColors map, keyed by status. Three optional
+ * outlined border from the shared mFlowAnalyseStatusColors map, keyed by status; a status without
+ * a text color there is shown in the color that the row layout gives the badge. Three optional
  * counters are hidden when their value is null or empty.
  */
 package com.rendazo.android.saas.business.ui.adapter
 
+import android.content.res.ColorStateList
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,6 +26,18 @@
 class CustomerFlowAdapter :
     BaseQuickAdapter<CustomerFlowItemData, BaseViewHolder>(R.layout.business_item_flow_layout),
     LoadMoreModule {
+
+    /**
+     * Text colors that the row layout gives the status badge. They are read from each newly
+     * created row, before any status color has been applied to it.
+     */
+    private var defaultStatusTextColors: ColorStateList? = null
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        defaultStatusTextColors = viewHolder.getView<TextView>(R.id.status_tv).textColors
+    }
+
     override fun convert(holder: BaseViewHolder, item: CustomerFlowItemData) {
 
         holder.getView<ImageView>(R.id.cover_img).apply {
@@ -44,12 +58,14 @@
             setText(R.id.time_value_tv, item.gmtCreate.orEmpty().ifEmpty { "-" })
             holder.getView<TextView>(R.id.status_tv).apply {
                 text = item.statusDesc
-                // When the status has no entry in the map, the text color is left as the view
-                // already has it, and the background below becomes null.
-                mFlowAnalyseStatusColors[item.status]?.apply {
-                    argbTv?.let { it1 -> setTextColor(it1) }
-                }
-                background = mFlowAnalyseStatusColors[item.status]?.argbRound?.let {  it1 ->
+                // Rows are recycled, so the view may still carry the text color of the record it
+                // showed before. Go back to the layout's colors first, then apply the color of
+                // the current status if it has one.
+                defaultStatusTextColors?.let { colors -> setTextColor(colors) }
+                val statusColors = mFlowAnalyseStatusColors[item.status]
+                statusColors?.argbTv?.let { it1 -> setTextColor(it1) }
+                // Without a border color for the status the background becomes null.
+                background = statusColors?.argbRound?.let { it1 ->
                     DrawableCreator.Builder()
                         .setCornersRadius(2.dp.toFloat())
                         .setStrokeWidth(1.dp.toFloat())
